The ad resolver can report how long the playable ads in a slot last and how much ad time has not yet ended. It can also report how many playable ads there are. It cannot say how many of those ads have not ended, or which of them is the current one. That makes an "Ad 2 of 3" indicator awkward, because the player has to repeat the same failed, playable and ended filtering on its own and may get it wrong. The resolver should also provide the count of not-ended playable ads and the 1-based position of the current ad. Both should follow the filtering rules the totals already use.

The resolver's job is to decide which ad instances in a freewheel slot count, and then compute figures from that set. `allPlayableAds` streams `slot.getAdInstances()` and drops anything that is not an `AdInstance`, anything in `AdFailedState`, and anything whose `isPlayable()` is false, in that order. `allPlayableAndNotEndedAds` narrows that set further with `isAdNotEnded`. On top of these sit three public figures. `playableAdsSize` blocks and returns how many playable ads there are. `totalTimeOfPlayableAds` and `totalTimeOfNotEndedAds` sum `getDuration()` over the two sets.

The asymmetry is plain. For time there is both a total and a remaining figure. For counts there is only the total. Nothing reports where in the slot playback currently is. The video ads controller already takes `playableAdsSize(startedSlot)` as its ads count, so the "M" of an "ad N of M" label exists. The "N" does not. A caller that wants it has to go back to `getAdInstances()` and reimplement the failed, playable and ended checks. The result can easily disagree with the resolver, for example by counting a failed ad or an object that is not an `AdInstance`, both of which the resolver drops.

I want two new public figures. The first is `notEndedAdsSize`, the count twin of `totalTimeOfNotEndedAds`. It counts exactly the set that method sums, so the remaining count and the remaining time always describe the same ads. The second is `currentAdPosition`, the 1-based position of the current ad among the playable ads. I take the current ad to be the first playable ad, in `getAdInstances()` order, that has not ended. That matches how a slot plays its ads in sequence. The comment in `allPlayableAds` already promises that the order from `getAdInstances` is kept, and the new method leans on that promise. I extend that comment to say so, so a later reordering of the pipeline does not silently break positions.

For the position, the code suggests two routes. One derives it arithmetically as the number of ended playable ads plus one. The other walks the ordered playable list and takes the index of the first ad that is not ended. They agree when ads end strictly in order. They differ if a later ad is somehow marked ended before an earlier one. The index walk gives the position of the ad that is actually next to play, and that is what a label should show, so I take it. I also want a single snapshot. If I computed "is anything left?" and "how many lead ended?" as two separate passes over `getAdInstances()`, an ad's state could change between them, and the two answers would disagree. Collecting `allPlayableAds(slot)` once with `toList().toBlocking().single()`, as `playableAdsSize` does today, and then looping avoids that. The loop returns `i + 1` at the first ad where `isAdNotEnded` is true, and 0 if none is found. This needs `java.util.List`, which the file does not import yet.

For the counts, building a whole list only to read its size is wasteful now that two methods need a count. I add a small private `blockingCount` helper that runs `count().toBlocking().single()` on an `Observable<IAdInstance>`. Both `playableAdsSize` and `notEndedAdsSize` use it. In RxJava 1, `count()` emits exactly one `Integer`, 0 for an empty source, so `single()` never throws on an empty slot. That is the same guarantee the current javadoc on `playableAdsSize` relies on for `toList`. That javadoc mentions `toList` by name, so I rewrite it to describe `count` instead. The returned value of `playableAdsSize` is unchanged for every input, so the controller still gets the same ads count.

Here is an example slot, assuming `isPlayable()` holds for every ad not in a failed state. It holds A, which is in `AdEndedState`, B, which is playing and therefore not ended, C, which is in `AdFailedState`, and D, which has not started. Today `playableAdsSize` gives 3, because C is dropped, and `totalTimeOfNotEndedAds` sums the durations of B and D. With the new methods, `notEndedAdsSize` gives 2, for B and D. `currentAdPosition` walks the playable list, A then B then D. A is ended, B is not, so it returns 2. A label built from `currentAdPosition` and `playableAdsSize` reads "2 of 3". C does not shift the numbering, because it never enters the playable list.

A second example is the same slot after everything has played, with A, B and D all in `AdEndedState`. `playableAdsSize` still gives 3, `notEndedAdsSize` gives 0, and `currentAdPosition` finds no ad that is not ended and returns 0. An empty slot, or one where every ad failed, gives 0 for all three. Returning 0 rather than throwing or returning -1 keeps these methods in line with the existing total methods, which also produce a neutral value for an empty set. Since real positions start at 1, 0 is unambiguous as "no current ad", and I say so in the `@return` text.

There is one assumption I should flag. The position and the "of M" total are only consistent if an ended ad still reports `isPlayable()` as true. If the freewheel SDK makes ended ads unplayable, they drop out of `allPlayableAds`. The position then counts only not-ended ads, and M shrinks as playback progresses. That is probably not the case, because `totalTimeOfPlayableAds` is used as the full slot duration, which would be odd if it shrank. It still has to be checked against the SDK's state behaviour before the label ships.

The non-`AdInstance` rule needs no new handling. `isAdNotEnded` treats such objects as ended, but they never reach `currentAdPosition` because `isAdNotFailed` has already removed them in `allPlayableAds`. A null entry likewise fails every `instanceof` check and is dropped early. So the position loop only ever sees real `AdInstance` objects whose `state` can be read.

Blocking behaviour matches what exists. `playableAdsSize` already blocks, and the controller already blocks on the playable total, so adding two more blocking int getters keeps the class's style. I considered returning `Observable<Integer>` for symmetry with the time totals. However, the count and position are consumed as plain numbers exactly where `playableAdsSize` is consumed, and an int is what a label needs.

Beyond the new import and the helper, the class javadoc currently says only "some values computations". I widen it to name the total ad times, counts and current position it now offers. No existing name, signature or result changes. `totalTimeOfPlayableAds`, `totalTimeOfNotEndedAds` and the three package-visible predicates keep their behaviour exactly.

A test should pin down several cases. Given the first slot, `notEndedAdsSize` must be 2 and `currentAdPosition` 2. With all ads ended, the position is 0 and the not-ended count 0. With an empty slot, both counts and the position are 0. A failed ad placed before the current one must not change the position. An out-of-order slot, where the second ad has ended but the first has not, must give position 1. Finally, `playableAdsSize` must return the same value as before the switch to `count`.

@@ -1,6 +1,8 @@
 package com.ralleria.wla.player.freewheel;
 
 import android.support.annotation.NonNull;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.observables.MathObservable;
@@ -12,16 +14,45 @@
 import tv.freewheel.ad.state.AdFailedState;
 
 /**
- * Class contains logic for filtering AdInstances and methods for some values computations
+ * Class contains logic for filtering AdInstances and methods for some values computations, such
+ * as total ad times, ad counts and the position of the current ad within a slot
  */
 class AdInstancesResolver {
 
     /**
-     * Blocks until the slot's ads are collected. toList always emits exactly one list, possibly
-     * empty, so single() yields 0 for a slot with no playable ads rather than throwing.
+     * Blocks until the slot's ads are counted. count always emits exactly one value, possibly
+     * zero, so single() yields 0 for a slot with no playable ads rather than throwing.
      */
     public int playableAdsSize(@NonNull final ISlot slot) {
-        return allPlayableAds(slot).toList().toBlocking().single().size();
+        return blockingCount(allPlayableAds(slot));
+    }
+
+    /**
+     * Counts the same ads that {@link #totalTimeOfNotEndedAds(ISlot)} sums: playable, not failed
+     * and not in {@link AdEndedState}. Blocks like {@link #playableAdsSize(ISlot)} and yields 0
+     * for a slot where every playable ad has ended.
+     */
+    public int notEndedAdsSize(@NonNull final ISlot slot) {
+        return blockingCount(allPlayableAndNotEndedAds(slot));
+    }
+
+    /**
+     * 1-based position of the current ad among the slot's playable ads, suitable for an
+     * "ad N of M" label where M is {@link #playableAdsSize(ISlot)}. The current ad is the first
+     * playable ad, in {@link ISlot#getAdInstances()} order, that has not ended. Blocks until the
+     * slot's ads are collected.
+     *
+     * @return position of the current ad, or 0 if the slot has no playable ad that has not ended
+     */
+    public int currentAdPosition(@NonNull final ISlot slot) {
+        // One snapshot of the list, so the position and the ended check see the same states.
+        List<IAdInstance> playableAds = allPlayableAds(slot).toList().toBlocking().single();
+        for (int i = 0; i < playableAds.size(); i++) {
+            if (isAdNotEnded(playableAds.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -48,7 +79,7 @@
     @NonNull
     private Observable<IAdInstance> allPlayableAds(final @NonNull ISlot slot) {
         // The failure filter runs first, so isPlayable is never asked of a failed ad. Order from
-        // getAdInstances is kept.
+        // getAdInstances is kept; currentAdPosition relies on it.
         return Observable.from(slot.getAdInstances())
                 .filter(this::isAdNotFailed)
                 .filter(this::isAdPlayable);
@@ -62,6 +93,10 @@
     @NonNull
     private Observable<Double> sumDoubles(Observable<Double> doubles) {
         return MathObservable.sumDouble(doubles);
+    }
+
+    private int blockingCount(Observable<IAdInstance> adInstanceObservable) {
+        return adInstanceObservable.count().toBlocking().single();
     }
 
     /**
